The paged endpoints (articles, team articles, highlights, fun videos and comments) always ask the server for a fixed number of items per page. The size is 8 for the first four and 10 for comments, and it is fixed in the request path. A screen that wants a longer first load, or a test that wants a whole list in one request, cannot ask for a different size without rebuilding the URL by hand. Callers should be able to choose the page size for these lists. Every existing call must keep sending exactly the same request it sends today.

The interface declares each backend call as a Retrofit method, and the paths are assembled from fixed text plus `@Path` placeholders. For the paged lists, the position in the list varies, along with the team or content where the list has one, but the size does not. `getArticles` sends `artikel/{index}/8/demoapp88`, `getTeamArticles` sends `artikel_tim/{index}/8/{teamId}/demoapp88`, `getHighlights` and `getVideos` follow the same shape with 8, and `getComments` sends `comment/{content_type}/{content_id}/{page_index}/10/demoapp88`. The number of items per page is literal path text, so no argument can change it.

That is the gap. The page size is part of the request, but the interface gives callers no say in it. Today the only way to get 20 articles is to make several calls and stitch the results together. The tests that page through articles already do this: they call `getArticles("8")` to get the second batch. The other route is to bypass the interface altogether, which defeats the purpose of declaring the endpoints in one place.

I want to add the page size as an option without disturbing anything that exists. The plainest way is to keep every current method exactly as it is and declare an overload next to it. The overload takes the same arguments plus an `int pageSize`, and its path replaces the literal 8 or 10 with a `{page_size}` placeholder. Retrofit treats each overload as its own method with its own annotations, so overloading by parameter count is fine. The existing methods keep their literal paths, so every call that compiles today still produces byte-for-byte the same URL.

I considered changing the existing methods to take the extra parameter. That would break every caller, including the presenters that probably hold an `ApiService` through `BasePresenter` and the tests that call `getArticles("8")` and `getComments(0, 1, 0)`. I also considered turning the old methods into Java 8 default methods that forward to the new ones with 8 or 10. That would remove the duplicated paths, but Retrofit's support for default interface methods depends on the platform and the Android API level. The plain annotated method is also how the rest of the file is written. Duplicating one annotation per endpoint is a small price for keeping the old requests untouched.

I also considered a query parameter instead of a path segment. The server already reads the size from the path, in the position where the 8 or 10 sits today. A query parameter would change what the server has to understand. The new placeholder only makes that existing segment variable. The protocol stays as it is.

For the type, I use `int`, like the `content_type`, `content_id` and `page_index` parameters of `getComments`. Retrofit writes an int path value as decimal text, so no formatting choice is left to the caller. The index parameters stay `String` in the new overloads, because the existing doc comment says the caller chooses their format. I don't want the overloads to quietly differ from their siblings on that point. The placeholder name `page_size` follows the snake_case style of `content_type` and `page_index` in the comment path.

Here are concrete values. Today `getArticles("0")` requests `artikel/0/8/demoapp88`, and no argument can turn that 8 into anything else. With the overload, `getArticles("0", 20)` requests `artikel/0/20/demoapp88`, while `getArticles("0")` still requests `artikel/0/8/demoapp88`. For comments, `getComments(1, 42, 0)` requests `comment/1/42/0/10/demoapp88` now and afterwards. The new `getComments(1, 42, 0, 25)` requests `comment/1/42/0/25/demoapp88`.

Paging needs a note. The article tests fetch the second batch with index "8", right after a first page of 8. That suggests the article, highlight and video index is an item offset rather than a page number. If so, a caller who picks a different page size must step the index by that size. I say so in the doc comments as a caller's responsibility, and I keep the wording careful, because the server's reading of the index still has to be confirmed. The comments endpoint names its third value `page_index`, so whether that counts pages or items is also the server's business. I describe it only as the existing page index.

Edge cases: a page size of zero or a negative number is written into the path as given, such as `artikel/0/-1/demoapp88`. I do not validate it in the interface. The file has no validation anywhere, and what the server does with such a value is outside its job. I state in the doc comments that the value is sent unchecked, so nobody assumes a guard. Very large sizes go through the same way.

I leave `getNewsComments` alone. Its path `comment_preview/0/{news_id}/0/8/demoapp88` has several fixed segments whose meaning the file does not explain. Calling the 8 a page size there would be a guess. The header comment says callers pass only the parts that vary, such as a page index, team id or match id. That remains true, but it should now say that the paged lists can also take a page size and that the old methods keep their fixed one. I amend it so the comment does not understate the interface.

A test should pin down both sides. One side is that the original methods still send exactly the old paths with 8 and 10. The other is that each overload puts the given number into the size segment and nothing else. A test against the backend could call `getArticles("0", 3)` and expect at most three items. It could also check that `getComments(1, id, 0, 10)` returns the same list as `getComments(1, id, 0)`.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface, and each method returns an RxJava
  * Observable of the parsed response. Path placeholders are filled from the annotated arguments, so
- * callers pass only the parts that vary, such as a page index, team id or match id. The fixed
+ * callers pass only the parts that vary, such as a page index, team id or match id. The paged lists
+ * (articles, team articles, highlights, videos and comments) also have an overload that takes the
+ * page size, which is written into the path as decimal text in place of the fixed size; the
+ * methods without it keep their fixed size. The fixed
  * segments stay in the annotations, including the final one that every path shares. The interface
  * needs a Retrofit instance with an RxJava2 call adapter and a JSON converter, like the one
  * RetrofitClient builds, and a request is sent only once its Observable is subscribed.
@@ -45,14 +48,44 @@
     @GET("artikel/{index}/8/demoapp88")
     Observable<List<NewsModel>> getArticles(@Path("index") String index);
 
+    /**
+     * Same as getArticles(String) but with the page size chosen by the caller: index "0" and
+     * pageSize 20 give artikel/0/20/ followed by the shared final segment. The page size is sent
+     * unchecked, and a caller paging with a size other than 8 has to step the index to match.
+     */
+    @GET("artikel/{index}/{page_size}/demoapp88")
+    Observable<List<NewsModel>> getArticles(@Path("index") String index, @Path("page_size") int pageSize);
+
     @GET("artikel_tim/{index}/8/{teamId}/demoapp88")
     Observable<List<NewsModel>> getTeamArticles(@Path("index") String index, @Path("teamId") String teamId);
+
+    /**
+     * Same as getTeamArticles(String, String) but with the page size chosen by the caller in place
+     * of the fixed 8. The page size is sent unchecked.
+     */
+    @GET("artikel_tim/{index}/{page_size}/{teamId}/demoapp88")
+    Observable<List<NewsModel>> getTeamArticles(@Path("index") String index, @Path("teamId") String teamId,
+                                                @Path("page_size") int pageSize);
 
     @GET("highlight/{index}/8/demoapp88")
     Observable<List<HighlightModel>> getHighlights(@Path("index") String index);
 
+    /**
+     * Same as getHighlights(String) but with the page size chosen by the caller in place of the
+     * fixed 8. The page size is sent unchecked.
+     */
+    @GET("highlight/{index}/{page_size}/demoapp88")
+    Observable<List<HighlightModel>> getHighlights(@Path("index") String index, @Path("page_size") int pageSize);
+
     @GET("videofun/{index}/8/demoapp88")
     Observable<List<VideoModel>> getVideos(@Path("index") String index);
+
+    /**
+     * Same as getVideos(String) but with the page size chosen by the caller in place of the fixed
+     * 8. The page size is sent unchecked.
+     */
+    @GET("videofun/{index}/{page_size}/demoapp88")
+    Observable<List<VideoModel>> getVideos(@Path("index") String index, @Path("page_size") int pageSize);
 
     @GET("topscorer/demoapp88")
     Observable<List<TopScoreModel>> getTopScorers();
@@ -92,6 +125,17 @@
                                    @Path("page_index") int pageIndex);
 
     /**
+     * Same as getComments(int, int, int) but with the page size chosen by the caller in place of
+     * the fixed 10: contentType 1, contentId 42, pageIndex 0 and pageSize 25 give comment/1/42/0/25/
+     * followed by the shared final segment. The page size is sent unchecked.
+     */
+    @GET("comment/{content_type}/{content_id}/{page_index}/{page_size}/demoapp88")
+    Observable<List<Comment>> getComments(@Path("content_type") int contentType,
+                                   @Path("content_id") int contentId,
+                                   @Path("page_index") int pageIndex,
+                                   @Path("page_size") int pageSize);
+
+    /**
      * Sends the six fields as an application/x-www-form-urlencoded body, with loginApp and
      * registerDate written as decimal text.
      */
